The popup panels always report closing with the same reason, NO_FLAG, so a listener cannot tell a click on the close image from a tap outside the panel. Every caller also has to hide the panel itself. The outside-tap detection is loose as well. A press that starts on the panel and is released just past its edge counts as an outside tap. So does a long press outside, or a gesture that was cancelled and later followed by a stray up event. Closing should carry a distinct reason for each cause. A panel should be able to hide itself on close. Only a genuine short tap outside should close it.

Today the base panel has two ways of asking to close. onClick checks `v == closeButton` and calls `callback.onClose(this, NO_FLAG)`. onTouchEvent, on ACTION_UP, checks that the up point lies outside `container` and is no more than 25 px from `downPoint`, then calls the same `callback.onClose(this, NO_FLAG)`. The Callback documentation even says that reason is NO_FLAG in both cases. A listener such as the onClose implementations in the control activities receives 0 whichever way the user closed the panel. There is no way to react differently, for example by treating an outside tap as a dismissal and the close image as an explicit choice.

The second gap is that closing is only reported. The header comment says so, and so does the comment in onClick: the panel stays on screen until hide is called. Every user of every panel must therefore remember to call hide inside onClose. A panel that simply wants to close itself has no option to do so.

The third gap lies in the gesture test itself. isOut is computed only from the ACTION_UP point. If the finger goes down at (55,200) on a container whose left edge is 50 and comes up at (45,200), the distance is 10, which is within 25, and the up point is outside. The panel reports a close even though the press began on the panel. `downPoint` starts at (0,0) and is never cleared. An ACTION_UP with no tracked ACTION_DOWN is therefore measured against the origin or against an old gesture. ACTION_CANCEL falls into `default`, so a cancelled gesture leaves stale state behind. The header promises "a short tap outside", but nothing limits how long the press lasts. A finger held outside for several seconds and lifted in place closes the panel.

I want one place that reports a close. I plan a protected `notifyClose(int reason)` that calls the callback when one is set. Afterwards it calls hide if a new public `hideOnClose` field is true and the panel is still showing. The callback runs first, so a listener that already hides the panel does not trigger a second hide, because isShowing is then false. Both onClick and onTouchEvent go through it. Subclasses that override onClick for their own close controls can use it too. The method is protected rather than private for that reason, and it is only an addition, so subclasses that do not use it are unaffected.

I considered having the base class always hide on close. That would silently change behaviour for every existing caller and every subclass that implements hide with its own animation or cleanup. So the self-hiding is opt-in, and `hideOnClose` defaults to false. Existing panels keep only reporting. The name is public because users must set it.

For the reasons I add REASON_CLOSE_BUTTON = 1 and REASON_OUTSIDE_TAP = 2 next to NO_FLAG, which stays 0 and stays in use elsewhere in the class. This is one difference callers will see: onClose now receives 1 or 2 instead of 0. The known listeners take the value as an int parameter, so they still compile. They probably ignore it today, and that has to be checked before relying on the distinction. I keep the values small and distinct, and neither collides with NO_FLAG, so a listener can still treat 0 as "unspecified" for subclasses that report through their own paths.

For the gesture I track three things: `downPoint`, a `tracking` flag, and `downOutside`, which records whether the down point lay outside the container. ACTION_DOWN sets all three. ACTION_UP does nothing unless tracking is set. If it is set, it clears tracking and requires both `downOutside` and an outside up point. ACTION_CANCEL clears tracking. When touchable is false the method still returns true as before, and it also clears tracking. Without that, a gesture that went down while the panel was touchable could report after touchable is turned back on.

The outside test moves into a private helper, `isOutsideContainer`, so that down and up use exactly the same comparison. It keeps the strict comparisons of the old expression, `<` getLeft, `>` getRight, `<` getTop and `>` getBottom. A point exactly on an edge therefore still counts as inside.

For the duration I use the event's own times, `ev.getEventTime() - ev.getDownTime()`, and compare against `ViewConfiguration.getLongPressTimeout()`. A press that would have become a long press on any other view no longer counts as a tap. That needs an import of android.view.ViewConfiguration, a standard platform class. I use the down time carried by the up event rather than storing my own timestamp, because the platform keeps it consistent for the gesture.

I keep the distance limit at 25 px rather than switching to the scaled touch slop. Changing the threshold would shift which drags count on every device. That is a separate question from the reasons and the gesture bookkeeping. I move the number into a named constant, `TAP_SLOP_PX`, because it is now referenced by comment and code. The comparison `distance <= TAP_SLOP_PX` keeps the same inclusive bound.

Take a worked example with the new lines. Suppose the container occupies x 50..428. Down at (10,10), up at (13,14) 100 ms later. Both points are outside, the distance is 5, and the duration is well under the long-press timeout. The callback receives REASON_OUTSIDE_TAP, where before it received NO_FLAG. The same down and up with the up arriving two seconds later used to close the panel with NO_FLAG. Now the duration exceeds the long-press timeout and nothing is reported. The earlier case of down (55,200) and up (45,200) used to report. Now downOutside is false and nothing is reported. A lone ACTION_UP at (5,5) with no preceding down used to report, because its distance from the initial (0,0) is about 7. Now tracking is false and it is ignored.

A click on the close image now reports REASON_CLOSE_BUTTON. With `hideOnClose` left false the panel stays visible exactly as before. With it set, the panel's own hide runs after the callback, unless the callback has already hidden it.

Several comments become false and must be mended. The file header describes closing as only reported and mentions no reason. The comment in onClick says the panel is not hidden. The documentation on `downPoint` describes measuring from the origin. The comment in ACTION_UP cites 25 px and describes the close as depending only on the up point. The Callback javadoc says reason is NO_FLAG for both cases. Each of these gets rewritten to describe the new behaviour. The touchable javadoc stays true: touches are still consumed and no outside tap is reported.

A test should pin down several cases. A down/up pair outside the container within the distance and time limits reports REASON_OUTSIDE_TAP exactly once. A pair with the down inside does not report. An up after ACTION_CANCEL does not report, and neither does an up with no down. A press held longer than the long-press timeout does not report. A close-image click reports REASON_CLOSE_BUTTON. With hideOnClose true, hide is called once, and it is not called at all when the callback already hid the panel.

@@ -2,9 +2,11 @@
  * Abstract base for centered popup panels. The constructors build a container holding a title
  * strip (title text and close image) and an empty body layer for subclasses to fill, and the panel
  * starts hidden. setLayoutParams sizes and centers the panel from the explicit width and height it
- * receives. Closing is only reported: a click on the close image or a short tap outside the panel
- * calls Callback.onClose, and the panel stays visible until hide is called. Two helpers put a
- * scaled bitmap into a TextView's text as an image span.
+ * receives. A click on the close image or a short tap that both starts and ends outside the panel
+ * calls Callback.onClose with a reason telling the two apart. By default closing is only reported
+ * and the panel stays visible until hide is called; with hideOnClose set the panel also hides
+ * itself after the callback returns. Two helpers put a scaled bitmap into a TextView's text as an
+ * image span.
  */
 package com.zenvirex;
 
@@ -20,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
     private static final String TAG = "lxBleListWds";
     ////////////////////////////////////////////////////////////////////////////////////////////////
     public static final int NO_FLAG = 0;
+    /** Reason passed to Callback.onClose when the close image is clicked. */
+    public static final int REASON_CLOSE_BUTTON = 1;
+    /** Reason passed to Callback.onClose when the user taps outside the panel. */
+    public static final int REASON_OUTSIDE_TAP  = 2;
+    /** Largest distance in px between down and up that still counts as a tap. */
+    private static final float TAP_SLOP_PX = 25f;
     public static final int COLOR_WHITE      = 0xffffffff;
     public static final int backgroundColor = 0xfff5f5f5;
 
@@ -54,6 +63,12 @@
      */
     public boolean    touchable       = true;
 
+    /**
+     * When true, the panel calls hide itself after Callback.onClose returns, if it is still
+     * showing then. When false (the default) closing is only reported.
+     */
+    public boolean    hideOnClose     = false;
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     public lxBasicWds(@NonNull Context context) {
         super(context);
@@ -154,52 +169,90 @@
 
     @Override
     public void    onClick(View v) {
-        // Only the close image reports here. The panel is not hidden by this, so it stays on
-        // screen until hide is called.
+        // Only the close image reports here. Whether the panel also hides follows hideOnClose.
         if (v == closeButton) {
-            if (callback != null) {
-                callback.onClose(this, NO_FLAG);
-            }
-        }
-    }
-
-    /**
-     * Starts at (0,0), so an ACTION_UP with no prior ACTION_DOWN measures its distance from the
-     * origin.
-     */
-    private PointF downPoint = new PointF(0, 0);
+            notifyClose(REASON_CLOSE_BUTTON);
+        }
+    }
+
+    /**
+     * Reports a close request with the given reason and, when hideOnClose is set, hides the panel
+     * afterwards. The callback runs first, so it may hide the panel itself; hide is then not called
+     * a second time. Subclasses with their own close controls can report through here as well.
+     */
+    protected void notifyClose(int reason) {
+        if (callback != null) {
+            callback.onClose(this, reason);
+        }
+        if (hideOnClose && isShowing()) {
+            hide();
+        }
+    }
+
+    /**
+     * Where the current gesture went down. Only meaningful while tracking is true; an ACTION_UP
+     * that arrives without a tracked ACTION_DOWN is ignored.
+     */
+    private PointF  downPoint    = new PointF(0, 0);
+    /** True between a tracked ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. */
+    private boolean tracking     = false;
+    /** Whether the tracked ACTION_DOWN lay outside container. */
+    private boolean downOutside  = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Every path returns true, so the panel consumes every touch it receives, whether or not
         // touchable is set.
         super.onTouchEvent(ev);
-        if (!touchable) return true;
+        if (!touchable) {
+            // Drop any gesture in progress so it cannot report once touchable is set again.
+            tracking = false;
+            return true;
+        }
 
         PointF result = new PointF(ev.getX(), ev.getY());
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                downPoint = result;
+                downPoint   = result;
+                downOutside = isOutsideContainer(result);
+                tracking    = true;
             } break;
 
             case MotionEvent.ACTION_UP: {
-                // a tap outside the window closes it
-                boolean isOut = (result.x < container.getLeft() || result.x > container.getRight() ||
-                        result.y < container.getTop() || result.y > container.getBottom());
-                // A tap may move at most 25 px between down and up. Down (100,100) and up
-                // (103,104) give 5, which closes the panel if the point lies outside container; a
-                // 30 px drag does not.
+                if (!tracking) break;
+                tracking = false;
+
+                // A tap outside the window closes it. Both ends must lie outside container, so a
+                // press that starts on the panel and slides off its edge does not count.
+                boolean isOut = downOutside && isOutsideContainer(result);
+                // A tap may move at most TAP_SLOP_PX between down and up. Down (100,100) and up
+                // (103,104) give 5, which counts; a 30 px drag does not.
                 double distance = Math.sqrt(Math.pow(result.x - downPoint.x, 2) + Math.pow(result.y - downPoint.y, 2));
-
-                if (callback != null && distance <= 25 && isOut) {
-                    callback.onClose(this, NO_FLAG);
+                // A press held past the long-press timeout is not a short tap either.
+                long duration = ev.getEventTime() - ev.getDownTime();
+
+                if (isOut && distance <= TAP_SLOP_PX && duration <= ViewConfiguration.getLongPressTimeout()) {
+                    notifyClose(REASON_OUTSIDE_TAP);
                 }
             } break;
 
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, e.g. by a parent; it must not report later.
+                tracking = false;
+            } break;
+
             default: ;
         }
         return true;
+    }
+
+    /**
+     * A point exactly on the container's left, right, top or bottom edge counts as inside.
+     */
+    private boolean isOutsideContainer(PointF p) {
+        return (p.x < container.getLeft() || p.x > container.getRight() ||
+                p.y < container.getTop() || p.y > container.getBottom());
     }
 
     @Override
@@ -238,7 +291,8 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     public interface Callback {
         /**
-         * In this class reason is NO_FLAG for both the close image and an outside tap.
+         * reason is REASON_CLOSE_BUTTON for a click on the close image and REASON_OUTSIDE_TAP for
+         * a short tap outside the panel. Subclasses may report other values through notifyClose.
          */
         void onClose(lxBasicWds view, int reason);
     }
